The collection screen has one test, and it only covers switching one way: from "Harbour town" to "Market watch". Nothing checks that a profile's other collection opens on its own with the right articles, or that the popup can switch back to the first one. Nothing checks that the screen underneath is left alone after a pick. The setup is also hard to reuse: building a collection, opening it and working the toolbar menu are all written inline. The coverage should run in both directions and confirm that a pick opens over the original screen, not in place of it.

Today the single test builds a `Collection` field by field, setting `id`, `collectionId` and `name`. It opens it through the navigation controller with `ContentData.EDITORS` and waits for the Harbour town feed. Then it finds `R.id.collection_menu` on the top fragment, waits for it to become visible, clicks it, and picks "Market watch" from the popup. It checks that the dialog router's top fragment is a `CollectionFragment` showing Market watch's articles and not Harbour town's.

That pins one route only. If the popup listed only collections other than the first one opened, or if the feed filter were tied to the harbour collection, the test would still pass.

The comment in the test says the picked collection opens over the screen, on the dialog router. Yet nothing asserts that the main router still shows Harbour town afterwards. A regression that replaced the main screen instead of stacking a dialog would still satisfy every assertion, because those look only at `start.dialogs()`.

I want a second test that starts from Market watch. It should check that feed directly: "Coffee prices climb" and "Markets close higher" are present, "City council approves new park" is absent, and the toolbar title reads "Market watch". Then it opens the popup, expects a "Harbour town" row next to "Market watch", picks Harbour town, and checks the mirror image on the dialog router. The main router must still show "Market watch" underneath. The content server's test data probably serves Market watch under the id "market-watch", following the "harbour-town" pattern. That still has to be checked against `ContentData`. The popup already shows that name, which suggests the profile's collection list carries it.

Copying the inline setup into a second test would repeat four lines building the collection plus the controller call, and the three menu-clicking lines. I would rather pull them into small static helpers next to `top` and `row`: one that builds a collection from an id and a name, one that opens it on the main router with the EDITORS profile, one that waits for the collections button and clicks it, and one that reads a screen's toolbar title. The existing test then uses them too. That keeps its assertions identical and makes the two tests read alike. The `row` helper already exists and works for any name, so it needs no change.

I considered driving both directions from one test by picking twice from popups. That would depend on a second popup opening from the dialog router's fragment. I have not confirmed that path, and it would mix two concerns into one failure. Two separate launches keep each test independent and each assertion attributable.

There is an edge case for the waits. After the pick, both screens exist at once, so `texts(root)` on the decor view could see both feeds, depending on how dialogs attach. For that reason the assertions after the pick look only at `start.dialogs().getView()` or at the dialog's top fragment view, and the underlying check reads only the main router's top fragment title. Before the pick, `texts(root)` is still fine, because only one feed is on screen.

The button-clicking helper keeps the existing wait on `View.VISIBLE` before calling `performClick`. The button only shows once the profile's collections have loaded, and clicking earlier would do nothing. It declares `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged.

Here are the concrete expectations. Under the current lines, opening "harbour-town" and picking "Market watch" checks the dialog title "Market watch" and nothing about the main screen after the pick. Under the new lines, the same run also requires the main router's title to still be "Harbour town". In the new test, opening "market-watch" must first show the title "Market watch" with "Coffee prices climb" and without "City council approves new park". Picking "Harbour town" must then show "City council approves new park" and "Harbour bridge reopens after repairs" on the dialog, without "Coffee prices climb", while the main router still says "Market watch". No existing check is dropped or loosened; the title reads only move into the shared helper.

@@ -35,21 +35,15 @@
     @Test
     public void collectionFeedAndSwitchThroughPopup() throws Exception {
         AppStart start = AppStart.launch(server.server);
-        Collection harbour = new Collection();
-        harbour.id = "harbour-town";
-        harbour.collectionId = "harbour-town";
-        harbour.name = "Harbour town";
-        AppContainer.getInstance().getNavigationController().openCollectionWithProfile(start.router(), null, harbour, ContentData.EDITORS);
+        open(start, collection("harbour-town", "Harbour town"));
         View root = start.main.getWindow().getDecorView();
         // the collection's articles (the stand-in's "Local" articles of The Daily Note) under its name
         start.waitUntil(() -> texts(root).contains("City council approves new park"));
-        assertEquals("Harbour town", ((TextView) top(start).findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Harbour town", title(top(start)));
         assertTrue(texts(root).contains("Harbour bridge reopens after repairs"));
         assertTrue(texts(root).contains("The Daily Note")); // each row names its title
         // the toolbar's collections button shows once the profile's collections are in; it opens the popup
-        View menu = top(start).findViewById(R.id.collection_menu);
-        start.waitUntil(() -> menu.getVisibility() == View.VISIBLE);
-        menu.performClick();
+        openPopup(start);
         start.waitUntil(() -> row(start, "Market watch") != null);
         assertTrue(texts(start.dialogs().getView()).contains("Harbour town"));
         // picking another collection opens it in place of the popup
@@ -58,9 +52,35 @@
         start.waitUntil(() -> start.dialogs().getTopFragment() instanceof CollectionFragment
                 && texts(start.dialogs().getView()).contains("Coffee prices climb"));
         View picked = start.dialogs().getTopFragment().getView();
-        assertEquals("Market watch", ((TextView) picked.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Market watch", title(picked));
         assertTrue(texts(picked).contains("Markets close higher"));
         assertFalse(texts(picked).contains("City council approves new park"));
+        // the first collection stays underneath on the main router
+        assertEquals("Harbour town", title(top(start)));
+    }
+
+    @Test
+    public void otherCollectionFeedAndSwitchBackThroughPopup() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        open(start, collection("market-watch", "Market watch"));
+        View root = start.main.getWindow().getDecorView();
+        // only the picked collection's articles, under its own name
+        start.waitUntil(() -> texts(root).contains("Coffee prices climb"));
+        assertEquals("Market watch", title(top(start)));
+        assertTrue(texts(root).contains("Markets close higher"));
+        assertFalse(texts(root).contains("City council approves new park"));
+        // the popup lists the profile's other collection too
+        openPopup(start);
+        start.waitUntil(() -> row(start, "Harbour town") != null);
+        assertTrue(texts(start.dialogs().getView()).contains("Market watch"));
+        row(start, "Harbour town").performClick();
+        start.waitUntil(() -> start.dialogs().getTopFragment() instanceof CollectionFragment
+                && texts(start.dialogs().getView()).contains("City council approves new park"));
+        View picked = start.dialogs().getTopFragment().getView();
+        assertEquals("Harbour town", title(picked));
+        assertTrue(texts(picked).contains("Harbour bridge reopens after repairs"));
+        assertFalse(texts(picked).contains("Coffee prices climb"));
+        assertEquals("Market watch", title(top(start)));
     }
 
     static View top(AppStart start) {
@@ -76,4 +96,29 @@
         }
         return null;
     }
+
+    /** A collection the stand-in server knows by the given id. */
+    static Collection collection(String id, String name) {
+        Collection collection = new Collection();
+        collection.id = id;
+        collection.collectionId = id;
+        collection.name = name;
+        return collection;
+    }
+
+    /** Opens the collection with the editors' profile on the main router. */
+    static void open(AppStart start, Collection collection) {
+        AppContainer.getInstance().getNavigationController().openCollectionWithProfile(start.router(), null, collection, ContentData.EDITORS);
+    }
+
+    /** Waits for the toolbar's collections button and opens the popup with it. */
+    static void openPopup(AppStart start) throws Exception {
+        View menu = top(start).findViewById(R.id.collection_menu);
+        start.waitUntil(() -> menu.getVisibility() == View.VISIBLE);
+        menu.performClick();
+    }
+
+    static String title(View screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
